Every block item the mod registers shows the wrong name in game. The nine block items (the astrophage block, the golem spawner and the seven pedestals) are built from properties that have no block description prefix. Each item therefore gets an `item.petrova_wastelands.<id>` translation key instead of the block's `block.petrova_wastelands.<id>` key. Probably only the block key is translated, so the inventory, tooltips and creative tab show raw keys rather than the names the blocks have when placed. Each block item should report the same translation key as its block, through both block overloads. Registry ids, rarity and fire resistance stay unchanged.

The two `block` helpers are the only path by which a block gets an item. The one-argument overload creates a fresh `Item.Properties` and passes it to the two-argument overload. That overload calls `REGISTRY.registerItem` with the block id's path and a lambda that builds `new BlockItem(block.get(), prop)`. The deferred register stamps the item id into the properties and then runs the lambda. Nothing in this path tells the properties that the item stands for a block.

On the 1.21 line this code targets, an item's description id comes from its properties. By default that id is `item.<namespace>.<path>`. Block items are supposed to call `useBlockDescriptionPrefix()` on their properties so the id becomes `block.<namespace>.<path>`, matching the block. The two-argument `SpawnEggItem` constructor and `registerItem` taking a properties function confirm the version. Vanilla and the NeoForge simple block item helper both set that prefix. The hand-built `BlockItem` here does not, so every block item ends up with an item-style key.

For example, `PEDESTALEMPTY` registers under the path `pedestalempty`. Today its description id is `item.petrova_wastelands.pedestalempty`, while the placed block uses `block.petrova_wastelands.pedestalempty`. `BLOCK_OF_ASTROPHAGE` likewise reads `item.petrova_wastelands.block_of_astrophage` instead of `block.petrova_wastelands.block_of_astrophage`. The language file probably holds only the block keys for these nine entries. If so, the held item shows the raw key while the block looks fine once placed.

The fix belongs in the two-argument `block`, because every block item passes through it. Both overloads are covered without touching the field declarations. I call `properties.useBlockDescriptionPrefix()` on the properties before they go to `registerItem`. The method sets a name that depends on the item's resource key. That name is resolved when the item is built, after the register has set the id, so calling it before `registerItem` is the right order.

Another option is to add `.useBlockDescriptionPrefix()` at each field. That means changing the two fields that already chain `rarity(Rarity.EPIC).fireResistant()` and turning the seven pedestal fields into two-argument calls. It spreads one rule across nine lines, and the next block item added would probably forget it. A third option is to swap the whole body for the register's simple block item helper. That would also work, but it gives up the explicit `BlockItem` lambda this file uses and changes how the properties reach the register. The single call in the shared helper is smaller and keeps the existing shape.

Mutating the passed-in properties is safe here. The two fields that pass properties each build their own `new Item.Properties()` inline, and the one-argument overload creates a fresh one per call. No properties object is shared between two items, so setting the prefix on one cannot leak into another. The rarity and fire resistance that `BLOCK_OF_ASTROPHAGE` and `PETROVAGOLEMSPAWNER` set remain on the same object. `useBlockDescriptionPrefix` only changes the description id, so both stay intact.

Nothing else about the items changes. The registry id is still `block.getId().getPath()`, so saved worlds, recipes and loot tables that name `petrova_wastelands:pedestalempty` and the rest still resolve. The `register` helper for standalone items is untouched. Shards, astrophage, the blade, the guide, the spawn egg and the dimension item keep their `item.` keys, which is correct for items with no block. The creative tab code calls `.get()` on these holders and still gets the same item instances. Only the translation key of the nine block items changes.

One case deserves a check. If the language file happens to define `item.petrova_wastelands.<id>` entries for any block item, those entries stop being used after this fix. The block key takes over. Generated language files normally carry only the block entries, so I expect the display to improve everywhere, but the file still has to be checked for stray item-style keys. The header and member comments describe what the helpers do, so they need to state that block items take the block's translation key. The pedestal note about "plain default properties" would otherwise overstate how plain they are.

A test should register the items and check two descriptions. `PetrovaWastelandsModItems.PEDESTALEMPTY.get().getDescriptionId()` should equal `PetrovaWastelandsModBlocks.PEDESTALEMPTY.get().getDescriptionId()`, and `BLOCK_OF_ASTROPHAGE` should do the same. For that item the test should also confirm that rarity is still EPIC and that it still resists fire. One standalone item such as `ASTROPHAGE` should keep an `item.` prefixed key, to prove the change stays inside the block path.

The result keeps the one-line shape of the two-argument helper and fixes all nine block items at once. Any block item added later through `block` picks up the matching key automatically.

@@ -2,8 +2,9 @@
  * Registers the mod's items in the petrova_wastelands namespace through one deferred item
  * register: plain items from constructor references, a spawn egg for the golem entity, and a
  * BlockItem for nine of the mod's blocks. register handles standalone items with default
- * properties. The two block overloads take the item id from the block's id and wrap the block in a
- * BlockItem. Block holders are read directly during static initialisation, so
+ * properties. The two block overloads take the item id from the block's id, wrap the block in a
+ * BlockItem and give that item the block's translation key, so a held block item shows the same
+ * name as the placed block. Block holders are read directly during static initialisation, so
  * PetrovaWastelandsModBlocks is initialised before this class finishes.
  */
 package net.mcreator.petrovawastelands.init;
@@ -48,7 +49,8 @@
 	public static final DeferredItem<Item> INFINITYBLADE = register("infinityblade", InfinitybladeItem::new);
 	/**
 	 * Block item with EPIC rarity and fire resistance. Its id comes from the block holder, which
-	 * gives block_of_astrophage.
+	 * gives block_of_astrophage, and its name uses the block key
+	 * block.petrova_wastelands.block_of_astrophage.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_ASTROPHAGE = block(PetrovaWastelandsModBlocks.BLOCK_OF_ASTROPHAGE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> PETROVA_WASTELANDS = register("petrova_wastelands", PetrovaWastelandItem::new);
@@ -62,7 +64,8 @@
 	public static final DeferredItem<Item> PETROVAGOLEMSPAWNER = block(PetrovaWastelandsModBlocks.PETROVAGOLEMSPAWNER, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> SHARD_FINDER = register("shard_finder", ShardFinderItem::new);
 	/**
-	 * The one-argument overload gives the pedestal items plain default properties.
+	 * The one-argument overload gives the pedestal items default properties; like every block item
+	 * they still take their name from the block's translation key.
 	 */
 	public static final DeferredItem<Item> PEDESTALEMPTY = block(PetrovaWastelandsModBlocks.PEDESTALEMPTY);
 	public static final DeferredItem<Item> PEDESTALTIMESHARD = block(PetrovaWastelandsModBlocks.PEDESTALTIMESHARD);
@@ -83,7 +86,7 @@
 
 	/**
 	 * Overload for block items that need no special properties; it delegates to the two-argument
-	 * version.
+	 * version, which also applies the block description prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -93,9 +96,13 @@
 	 * The item id reuses the path of the block id, so the block and its item share a name such as
 	 * pedestaltimeshard. block.get() sits inside the lambda, so it resolves only when the item is
 	 * built, and the block must be registered by then. The parameter type DeferredHolder<Block,
-	 * Block> accepts the DeferredBlock<Block> fields of PetrovaWastelandsModBlocks.
+	 * Block> accepts the DeferredBlock<Block> fields of PetrovaWastelandsModBlocks. The properties
+	 * get the block description prefix, so the item's description id is block.<namespace>.<path>,
+	 * the same key the block uses, instead of item.<namespace>.<path>. Each caller passes its own
+	 * properties object, so setting the prefix here touches no other item, and rarity or fire
+	 * resistance already set on it are kept.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
